Creating a dummy image only renders the thumbnail and the preview after the asset rows are inserted and the main file is uploaded. If one of those renderings fails, a half-finished asset can remain, with rows and stored files but no preview. An encoding that produces no bytes is also accepted, and even preferred because it is the shortest.

A new dummy asset should only be written once every image it needs has been produced and has content. Otherwise creation should fail and leave nothing behind. Calls that succeed with usable encodings today must give the same result, with unchanged error texts.

The creation method mixes two kinds of work that fail for different reasons: turning the placeholder into bytes, and recording those bytes in the database and in LFS. Only the encoding with format code 8 happens up front. The thumbnail and the preview are each encoded inside the method that also stores them, and those methods run after the call that uploads the main file. The opening comment of the file describes the same order: asset file row, asset row, upload, then thumbnail and preview.

The consequence is easiest to see with the preview. Suppose the placeholder encodes with code 8 and as a thumbnail, but the preview encoding throws an IOException. By then both rows are inserted, the HIRES and FPO files are uploaded and the thumbnail row is in. The caller gets an exception and no key, while the pieces of an asset already exist. A database rollback by the caller would probably remove the rows, but I do not expect it to reach files that LFS has already accepted.

There is a second, quieter weakness in how the shorter result is chosen. Both storing methods compare the size of the code 4 output with that of the code 6 output and take code 4 when it is strictly smaller. Nothing asks whether the smaller one contains anything. An encoder that writes nothing without throwing produces zero bytes, and zero beats every real image. Whether the wrapper ever behaves that way still has to be checked, but the comparison rewards exactly the wrong outcome if it does.

Both weaknesses have the same remedy: finish all rendering, check that each result has content, and only then start writing. I therefore separate encoding from storing. One method returns the thumbnail bytes, another returns the preview bytes, and the existing storing methods accept finished bytes instead of the wrapper. The creation method calls both encoders directly after producing the code 8 bytes, ahead of the database timestamp and everything that follows it.

The obvious alternative is to leave the order alone and clean up when something fails late. That means deleting rows and files in a catch block, which needs delete operations that nothing here uses yet, and the cleanup can itself fail. Encoding needs only the wrapper and no key from an inserted row, so there is no reason for it to wait. Moving it forward makes this failure harmless instead of repairing it afterwards.

I also consider gathering the three byte arrays in a small holder class. With three local arrays, each used once or twice in the same method, that adds a type without making anything clearer. Plain locals passed to the storing methods read well enough and keep the body of the creation method close to its present shape.

For the choice between two encodings I want one shared rule, since thumbnail and preview apply the same one today. Take a code 6 output of 900 bytes and a code 4 output of 700. The present comparison picks the 700 bytes, and so does the new rule. At 700 bytes each, the present comparison is false and code 6 wins; the new rule also returns the first argument, which is the code 6 output. The stored bytes are the same in both cases.

The result differs only when an output is empty. With 900 bytes from code 6 and 0 from code 4, the present lines evaluate 0 < 900 as true and store an empty array. The new rule skips the empty one and keeps the 900 bytes. If both are empty, the selection still has to return something, so it returns an empty array, and a separate check on its content turns that into a failure.

That check throws an IOException inside the try blocks that already catch one. This keeps to the error handling in place: the caller still receives a ComoRuntimeException with the familiar outer text, and the cause says which image came out empty. I also avoid relying on a ComoRuntimeException constructor other than the message-and-cause form already used here. The code 8 bytes get the same check, so an empty main file is refused under the existing "Error creating dummy image" text.

The outer text for a failed preview is "Error creating thumbnail", which is misleading. I leave it as it is, because the task asks for unchanged error texts and something may match on them. The cause I add for an empty preview names the preview, which gives a reader of the stack trace the missing hint. Correcting the outer text would be a separate decision.

Some failures still leave things behind. If LFS rejects an upload, or the thumbnail insert fails, the rows and files written earlier are still there. That is a matter of storage and transactions, not rendering, and the comments should not promise more than the code delivers. The method documentation therefore says that nothing has been written only for the case where the placeholder cannot be encoded, and mentions storage failures separately.

For callers the surface stays put. The asset order code constructs this creator with its SQLAccess, and the data provider for editing asset orders calls the public create method. Neither the constructor nor that signature changes, and only private methods get different parameters. What a caller can notice is that an encoding failure now arrives before any write, that it takes precedence if storage would have failed as well, and that an empty result is no longer stored silently.

The encoders run on the wrapper in the same sequence as now: code 8 first, then the two thumbnail encodings, then the two preview encodings. The wrapper comes from a shared placeholder, and I cannot rule out that encoding touches its state, so keeping the sequence avoids a needless risk. The cost is that all three byte arrays are held in memory until they are stored, which should be modest for a placeholder.

A test should pin down the order first: with a wrapper whose preview encoding throws, creation must fail with no row inserted and no file put. The same should hold when both thumbnail outputs are empty, and when the code 8 output is empty. A selection test should cover a shorter code 4 output, equal lengths, and one empty output on either side. Finally, a successful run should still put HIRES, FPO and PREV files and insert one thumbnail row under the asset file key.

@@ -1,9 +1,10 @@
 /*
  * Creates a new image asset whose content is the shared placeholder image from MediaDummyImage.
  * The constructor reads the central config once. create then checks the asset type and the file
- * name, inserts the asset file row and then the asset row, and uploads the encoded image to LFS
- * under the asset file key. It also stores a thumbnail row and a preview file, and finally starts
- * a workflow for the new asset. All database work goes through the one SQLAccess passed to the
+ * name, and encodes the placeholder as main file, thumbnail and preview before it writes anything.
+ * Only then does it insert the asset file row and the asset row, upload the main file to LFS under
+ * the asset file key, and store the thumbnail row and the preview file. Finally it starts a
+ * workflow for the new asset. All database work goes through the one SQLAccess passed to the
  * constructor.
  */
 package com.drasalor.lago.lfc.image;
@@ -104,6 +105,9 @@
 	 * @return the asset key
 	 * @throws ComoException
 	 *             if the file name is not allowed or the asset type does not exist
+	 * @throws ComoRuntimeException
+	 *             if the placeholder cannot be encoded, in which case nothing has been written, or if
+	 *             uploading the files fails
 	 */
 	public BldKeyObj create(final String creatingUser, final String lfsUrl, final String lfsUser, final String lfsPassword,
 			final String fileName, final BtyKeyObj assetType, final StaKeyObj status) throws ComoException
@@ -166,10 +170,14 @@
 
 			try (ByteArrayOutputStream baos = new ByteArrayOutputStream();)
 			{
-				// The bytes encoded here with format code 8 become both stored files, and their
-				// length becomes the recorded file size.
+				// All encodings are made before the first insert or upload, so a placeholder that
+				// cannot be encoded leaves no rows or files behind.
+				// The bytes encoded here with format code 8 become both the HIRES and the FPO file,
+				// and their length becomes the recorded file size.
 				wrapper.save(baos, 8);
-				byte[] bytes = baos.toByteArray();
+				byte[] bytes = requireContent(baos.toByteArray(), "main file");
+				byte[] thumbnail = encodeThumbnail(wrapper);
+				byte[] preview = encodePreview(wrapper);
 
 				// One database timestamp is reused for every date field of both rows, so the dates
 				// match exactly.
@@ -211,8 +219,8 @@
 				putFiles(bytes, bldData, lfsClient);
 
 				// The thumbnail goes into a database row, while the preview goes to LFS.
-				saveThumbnail(wrapper, bldData);
-				savePreview(wrapper, bldData, lfsClient);
+				saveThumbnail(thumbnail, bldData);
+				savePreview(preview, bldData, lfsClient);
 
 				Workflow workflow = new Workflow(sqlAcc, lfsClient, creatingUser);
 				// The new asset enters the workflow with the caller's status.
@@ -222,8 +230,9 @@
 			}
 			catch (IOException e)
 			{
-				// Encoding failures are rethrown unchecked, so the declared ComoException covers
-				// only the name and asset type problems.
+				// Encoding failures, an empty main file included, are rethrown unchecked, so the
+				// declared ComoException covers only the name and asset type problems. The thumbnail
+				// and preview encoders wrap their own failures in the same way.
 				throw new ComoRuntimeException("Error creating dummy image", e);
 			}
 		}
@@ -252,11 +261,11 @@
 	}
 
 	/**
-	 * Encodes the placeholder with codes 6 and 4, keeps the shorter result (the code 6 output when
-	 * both are equal), and uploads it as the PREV file.
-	 */
-	private void savePreview(final ImageWrapper wrapper, final BldData bldData, final LFSClient lfsClient)
-			throws ComoException
+	 * Encodes the placeholder with codes 6 and 4 and returns the shorter result that has content
+	 * (the code 6 output when both are equal). Nothing is stored here; if both results are empty,
+	 * a ComoRuntimeException is thrown.
+	 */
+	private byte[] encodePreview(final ImageWrapper wrapper) throws ComoException
 	{
 		try (ByteArrayOutputStream baosPng2 = new ByteArrayOutputStream();
 				ByteArrayOutputStream baosJpg2 = new ByteArrayOutputStream();)
@@ -264,11 +273,7 @@
 			wrapper.save(baosPng2, 6);
 			wrapper.save(baosJpg2, 4);
 
-			byte[] preview = baosJpg2.size() < baosPng2.size() ? baosJpg2.toByteArray() : baosPng2.toByteArray();
-			try (ByteArrayInputStream bis2 = new ByteArrayInputStream(preview);)
-			{
-				lfsClient.putFile(bis2, preview.length, FileTypes.TYPE_PREV.name, bldData.getBldbidkeyi(), "");
-			}
+			return requireContent(shorterEncoding(baosPng2.toByteArray(), baosJpg2.toByteArray()), "preview");
 		}
 		catch (IOException e)
 		{
@@ -277,29 +282,74 @@
 	}
 
 	/**
-	 * Builds a thumbnail with saveAsCMBitmap using codes 6 and 4, keeping the shorter result. It
-	 * is inserted as a THN_BLD row keyed by the asset file key with 0 in the first key field;
-	 * ImageEraser removes thumbnails by that same key.
-	 */
-	private void saveThumbnail(final ImageWrapper wrapper, final BldData bldData) throws ComoException
+	 * Uploads the encoded preview as the PREV file under the asset file key.
+	 */
+	private void savePreview(final byte[] preview, final BldData bldData, final LFSClient lfsClient)
+			throws ComoException
+	{
+		try (ByteArrayInputStream bis2 = new ByteArrayInputStream(preview);)
+		{
+			lfsClient.putFile(bis2, preview.length, FileTypes.TYPE_PREV.name, bldData.getBldbidkeyi(), "");
+		}
+		catch (IOException e)
+		{
+			throw new ComoRuntimeException("Error creating thumbnail", e);
+		}
+	}
+
+	/**
+	 * Builds a thumbnail with saveAsCMBitmap using codes 6 and 4 and returns the shorter result that
+	 * has content (the code 6 output when both are equal). Nothing is stored here; if both results
+	 * are empty, a ComoRuntimeException is thrown.
+	 */
+	private byte[] encodeThumbnail(final ImageWrapper wrapper) throws ComoException
 	{
 		try (ByteArrayOutputStream baosPng1 = new ByteArrayOutputStream();
 				ByteArrayOutputStream baosJpg1 = new ByteArrayOutputStream();)
 		{
 			wrapper.saveAsCMBitmap(baosPng1, 6);
 			wrapper.saveAsCMBitmap(baosJpg1, 4);
-			byte[] thumbnail = baosJpg1.size() < baosPng1.size() ? baosJpg1.toByteArray() : baosPng1.toByteArray();
-
-			ThnData thnData = new ThnData();
-			thnData.setThnkavkeyi(0);
-			thnData.setThnobjkeyi(bldData.getBldbidkeyi());
-			thnData.setThntyps(ThumbtypEnum.THN_BLD.value);
-			thnData.setThnthnb(thumbnail);
-			DataHandler.insRow(thnData, sqlAcc, true);
+
+			return requireContent(shorterEncoding(baosPng1.toByteArray(), baosJpg1.toByteArray()), "thumbnail");
 		}
 		catch (IOException e)
 		{
 			throw new ComoRuntimeException("Error creating thumbnail", e);
 		}
 	}
+
+	/**
+	 * Inserts the encoded thumbnail as a THN_BLD row keyed by the asset file key with 0 in the first
+	 * key field; ImageEraser removes thumbnails by that same key.
+	 */
+	private void saveThumbnail(final byte[] thumbnail, final BldData bldData) throws ComoException
+	{
+		ThnData thnData = new ThnData();
+		thnData.setThnkavkeyi(0);
+		thnData.setThnobjkeyi(bldData.getBldbidkeyi());
+		thnData.setThntyps(ThumbtypEnum.THN_BLD.value);
+		thnData.setThnthnb(thumbnail);
+		DataHandler.insRow(thnData, sqlAcc, true);
+	}
+
+	/**
+	 * Returns the shorter of two encodings, or the first one when both have the same length. An
+	 * encoding without any bytes is not an image, so it never wins over one that has content.
+	 */
+	private static byte[] shorterEncoding(final byte[] first, final byte[] second)
+	{
+		if (first.length == 0) return second;
+		if (second.length == 0) return first;
+		return second.length < first.length ? second : first;
+	}
+
+	/**
+	 * Returns the encoded bytes unchanged, or throws an IOException when there are none. The
+	 * callers wrap it like any other encoding failure.
+	 */
+	private static byte[] requireContent(final byte[] encoded, final String purpose) throws IOException
+	{
+		if (encoded.length == 0) { throw new IOException("Encoding the placeholder as " + purpose + " gave no data"); }
+		return encoded;
+	}
 }
